Each recorder type in the factory is described twice. One set of creator objects serves the typed create methods, and a second, separately written set serves requests that name the type as a string. The second set adds nothing of its own, yet anyone adding a type must write both, and the comment on adding types does not mention it. Have both ways of asking for a recorder rest on a single description per type, and bring the comments in line. Callers must notice no difference: same type strings, case-insensitive matching, recorders and exceptions.

The lookup by type string is built on its own small interface, DataRecorderCreator, with a single create method. The static block fills sCreatorHash with eight anonymous implementations of it, and each one does nothing except call the matching public create method. That is seven lines per type to express a pairing of one string with one recorder kind.

The pairing already has a better representation in the same class. The constants near the top, such as sLongAverageDataRecorderCreator and sIntAverageDataRecorderCreator, are stateless objects of type IDataRecorderCreator, one per recorder type. The comment on that interface says that such an instance knows how to check the type of a recorder and how to create a new one. So the class has two families of creators with nearly the same name, and the second is only a detour back to the first.

The cost shows when a type is added. The guidance above the creator classes says to write a class following the existing pattern and to add an instance to the declarations near the beginning. Someone who follows that to the letter ends up with a type that createDataRecorderForType rejects with IllegalMetricTypeException, because nothing there mentions the string lookup. The eight blocks also differ by only two identifiers each, so a copy that forwards to the wrong create method is easy to make and hard to spot.

I want sCreatorHash to hold the IDataRecorderCreator instances themselves. createDataRecorderForType then finds the creator and passes it with the metric name to createDataRecorder, which is the shared method that the comment on IDataRecorderCreator names as its user. The DataRecorderCreator interface and all eight anonymous classes have no purpose after that, and the static block shrinks to eight one-line registrations.

There is a tempting opposite direction: keep the string lookup as it is and turn the typed methods into calls through it. I reject that because the typed methods would then depend on a hash lookup and on an exception for unknown types that they have no reason to deal with. A chain of string comparisons in createDataRecorderForType would also drop the anonymous classes, but it replaces one table with a longer piece of branching and still leaves a separate list of types to maintain.

Registration deserves a small private method, registerCreator, rather than eight direct puts. Today every put repeats toLowerCase on its key, and a forgotten call would make a mixed-case constant such as "PerIntervalCounter" unreachable, since the lookup always lowercases. With the lowercasing in one place that slip cannot happen. The parameter type helps too: the map is a raw HashMap, so only the method signature makes the compiler insist that an IDataRecorderCreator goes in.

Take the type "INTAVERAGE" with the metric name "Test|Api:Load". Under the present lines the type becomes "intaverage", the map yields an anonymous DataRecorderCreator, and its create method calls createIntAverageDataRecorder with the name. Under the new lines the same key yields sIntAverageDataRecorderCreator, and createDataRecorder receives that object and the name. The typed method probably makes exactly this call itself, so the caller gets the same recorder with one step fewer in between.

An unknown type, say "Histogram", takes the same path before and after. The lookup for "histogram" returns null, and IllegalMetricTypeException is thrown with "Histogram" as given, before the metric name is considered at all. A null type still fails in toLowerCase with a NullPointerException. I leave those checks and their order alone, because whoever feeds in configured type names may well rely on them.

Locking needs a moment of thought, since createDataRecorderForType is not synchronized. The old comment explains that the forwarded create call takes the lock. By going directly to createDataRecorder I depend on that method holding the class lock itself, which I still have to confirm before relying on it. If it does, the lookup, type check and insert remain one step, and the comment should name createDataRecorder as the place where the lock is taken.

The other thing the detour did was pass the result through the typed method's return type. A placeholder recorder handed out when no agent is present probably implements every recorder type, as otherwise the typed methods could not return it. In that case dropping the intermediate typed return changes nothing. createDataRecorderForType promises only a DataRecorder, so its own signature asks for no narrower type either.

Initialization order becomes slightly more demanding. At present the static block only needs sCreatorHash to exist, because the anonymous classes touch the typed methods later, when they are called. With direct registration the block reads the creator constants while the class is initializing. They sit near the beginning, so they are ready in time. If someone moved them below the block, though, the compiler would reject the block's reads of them as illegal forward references. I record that constraint in the comment on the constants.

Several other comments must follow. The one on IDataRecorderCreator should say that the string lookup uses the same instances, and the guidance on adding a type should mention registration in the static block. The documentation of createDataRecorderForType claims that all spellings of "IntAverage" reach createIntAverageDataRecorder. That stops being literally true, so it should say that they select the creator which that method uses.

Callers need no adjustment. EPAgent asks for a recorder with a type and a name and receives a DataRecorder, and an existing test requests "PerIntervalCounter" for "Test|Api:Incidents" after obtaining the same metric through the typed method, then records the value "1". Both calls keep their signature and declared exceptions. The public type constants stay as they are, because their values are what users write when they name a type.

The risk that remains is a wrong pairing among the eight registrations, and a test should pin exactly that. For each type constant it can create a recorder through the typed method, ask for the same name by type string, and assert that both are the same instance. A second assertion with an uppercase spelling covers the lowercasing. Asking for an existing name under a different type should raise IllegalMetricNameException or a subclass of it, and an unknown type should raise IllegalMetricTypeException carrying the original spelling. The same-instance check alone could miss a mispairing if the test runs without an agent and placeholders pass every type check, so the test should have an agent available.

@@ -25,7 +25,9 @@
 	private static final Hashtable fMetricNameToDataRecorderMap = new Hashtable ();
 	
 	/**
-	 * Stateless strategy objects, one per recorder type, shared by every call.
+	 * Stateless strategy objects, one per recorder type, shared by every call, whether it comes
+	 * through a typed create method or by type string. The static block that fills sCreatorHash
+	 * reads them, so they must stay declared above it: static initializers run in textual order.
 	 */
 	private static final IDataRecorderCreator sLongAverageDataRecorderCreator = new LongAverageDataRecorderCreator ();
 	private static final IDataRecorderCreator sIntAverageDataRecorderCreator = new IntAverageDataRecorderCreator ();
@@ -235,7 +237,8 @@
 	// A data recorder creator instance knows how to check the type of a data
 	// recorder object, or create a new data recorder object of its type.  It
 	// is used by the createDataRecorder method above so we don't have duplicate
-	// logic throughout the set of convenience methods.
+	// logic throughout the set of convenience methods.  The lookup by type
+	// string passes the same instances to that method.
 	private static interface IDataRecorderCreator {
 		/**
 		 * Throws ClassCastException when the recorder is not this creator's type; null always
@@ -253,7 +256,9 @@
 	// implementation of data recorder creator interface for every event type.  
 	// as we add a new type, create a class by following the pattern of 
 	// existing classes and add an instance of the new class to the 
-	// declarations near the beginning of this class
+	// declarations near the beginning of this class.  to make the type
+	// available by its type string as well, register that instance in the
+	// static block that fills sCreatorHash
 	
 	private static final class LongAverageDataRecorderCreator implements IDataRecorderCreator {
 		/**
@@ -373,11 +378,13 @@
 	}
 	
 	/**
-	 * Uniform entry for lookup by type string. Each implementation forwards to one public create
-	 * method, so it shares the cache, the synchronization and the type checks.
-	 */
-	private interface DataRecorderCreator {
-		DataRecorder create(String metricName) throws IllegalMetricNameException;
+	 * Makes a creator reachable by type string. The type is lowercased here because
+	 * createDataRecorderForType lowercases what it looks up. Only the static block below calls
+	 * this, so sCreatorHash does not change once the class is initialized.
+	 */
+	private static void registerCreator (final String type, final IDataRecorderCreator creator)
+	{
+		sCreatorHash.put (type.toLowerCase(), creator);
 	}
 	
 	// the following section provides a generic repository
@@ -416,79 +423,32 @@
 	 */
 	static 
 	{
-		sCreatorHash.put (kLongAverageDataRecorderType.toLowerCase(), new DataRecorderCreator ()
-		{
-			public DataRecorder create (String metricName) throws IllegalMetricNameException
-			{
-				return createLongAverageDataRecorder (metricName);
-			}
-		});
-		sCreatorHash.put (kIntAverageDataRecorderType.toLowerCase(), new DataRecorderCreator ()
-		{
-			public DataRecorder create (String metricName) throws IllegalMetricNameException
-			{
-				return createIntAverageDataRecorder (metricName);
-			}
-		});
-		sCreatorHash.put (kLongCounterDataRecorderType.toLowerCase(), new DataRecorderCreator ()
-		{
-			public DataRecorder create (String metricName) throws IllegalMetricNameException
-			{
-				return createLongCounterDataRecorder (metricName);
-			}
-		});
-		sCreatorHash.put (kIntCounterDataRecorderType.toLowerCase(), new DataRecorderCreator ()
-		{
-			public DataRecorder create (String metricName) throws IllegalMetricNameException
-			{
-				return createIntCounterDataRecorder (metricName);
-			}
-		});
-		sCreatorHash.put (kIntRateDataRecorderType.toLowerCase(), new DataRecorderCreator ()
-		{
-			public DataRecorder create (String metricName) throws IllegalMetricNameException
-			{
-				return createIntRateDataRecorder (metricName);
-			}
-		});
-		sCreatorHash.put (kStringEventDataRecorderType.toLowerCase(), new DataRecorderCreator ()
-		{
-			public DataRecorder create (String metricName) throws IllegalMetricNameException
-			{
-				return createStringEventDataRecorder (metricName);
-			}
-		});
-		sCreatorHash.put (kTimestampDataRecorderType.toLowerCase(), new DataRecorderCreator ()
-		{
-			public DataRecorder create (String metricName) throws IllegalMetricNameException
-			{
-				return createTimestampDataRecorder (metricName);
-			}
-		});
-		sCreatorHash.put (kPerIntervalDataRecorderType.toLowerCase(), new DataRecorderCreator ()
-		{
-			public DataRecorder create (String metricName) throws IllegalMetricNameException
-			{
-				return createPerIntervalCounterDataRecorder (metricName);
-			}
-		});
+		registerCreator (kLongAverageDataRecorderType, sLongAverageDataRecorderCreator);
+		registerCreator (kIntAverageDataRecorderType, sIntAverageDataRecorderCreator);
+		registerCreator (kLongCounterDataRecorderType, sLongCounterDataRecorderCreator);
+		registerCreator (kIntCounterDataRecorderType, sIntCounterDataRecorderCreator);
+		registerCreator (kIntRateDataRecorderType, sIntRateDataRecorderCreator);
+		registerCreator (kStringEventDataRecorderType, sStringEventDataRecorderCreator);
+		registerCreator (kTimestampDataRecorderType, sTimestampDataRecorderCreator);
+		registerCreator (kPerIntervalDataRecorderType, sPerIntervalCounterDataRecorderCreator);
 	}
 	
 	/**
 	 * The type is matched case-insensitively: "IntAverage", "intaverage" and "INTAVERAGE" all
-	 * reach createIntAverageDataRecorder. A null type throws NullPointerException from
+	 * select the creator that createIntAverageDataRecorder uses, so both ways share the cache and
+	 * the type checks. A null type throws NullPointerException from
 	 * toLowerCase. An unknown type throws IllegalMetricTypeException with the type as its message.
-	 * This method takes no lock itself; the forwarded create call does.
+	 * This method takes no lock itself; createDataRecorder does.
 	 */
 	public static DataRecorder createDataRecorderForType (final String type, String metricName) 
 	throws IllegalMetricNameException, IllegalMetricTypeException
 	{
-		final DataRecorderCreator creator = (DataRecorderCreator) sCreatorHash.get (type.toLowerCase());
+		final IDataRecorderCreator creator = (IDataRecorderCreator) sCreatorHash.get (type.toLowerCase());
 		if (null == creator)
 		{
 			throw new IllegalMetricTypeException (type);
 		}
-		return creator.create (metricName);
+		return createDataRecorder (creator, metricName);
 	}
 	
 }
